The process name provider only hands back a raw string, so each caller has to work out for itself whether it is running in the application's main process. Testing that string for a colon gives the wrong answer when a component runs in a separately named process without one. Callers should be able to ask directly and get a reliable yes or no, including when the name cannot be determined.

The provider offers one thing today: getProcessName(), a String that, according to the header comment, may be null when the last fallback fails. What callers usually want from it is a decision, namely whether this is the main process. The splash activity already passes the name to a helper called hasNoColon, which presumably treats a missing colon as the sign of the main process. That rule is a convention about private processes, and nothing in the provider supplies the name to compare against.

The colon rule fails in two directions. Android lets a component declare a process name such as com.example.worker, with no colon, and that process is separate from the main one. The application element can also set its own process, and that value may itself contain a colon. The platform already resolves the right reference value: ApplicationInfo.processName holds the application-level process name, which is the package name when the manifest sets nothing. Comparing the whole current name with it answers the question in every one of these cases.

I put the question on the provider as isMainProcess, next to the name lookup it depends on. It takes a Context because the expected name has to come from the application info. Comparing with the package name instead would be simpler, but it would be wrong for an application that overrides its process. Returning only the part after the colon would keep the same blind spot for names without one. Any Context of the application will do, including the base context available early in startup, and the method does not keep it. getProcessName() itself stays as it is, so the splash activity keeps compiling and receives the same string.

Take an application com.example.app with no process setting of its own. In its worker process com.example.worker, a caller today gets that string, finds no colon and concludes it is in the main process; the new method compares it with com.example.app and returns false. For com.example.app:push both approaches say no, and for com.example.app both say yes. If the application element declares :host, the resolved name is com.example.app:host; a colon test rejects the real main process, while the comparison returns true.

The remaining case is an unknown name. When getProcessName() returns null, I return false, because an unconfirmed process should not be reported as the main one, and the Javadoc has to say so since a caller cannot tell this false from an ordinary one. Tests should pin down equal names, a colon suffix, a different name without a colon, an application-level override and the null result. The header comment also needs a sentence, since it describes only the name lookup.

@@ -3,11 +3,15 @@
  * directly. On older versions it reads the first line of a per-process file whose path includes
  * the pid, and trims it. If that read fails, it falls back to a reflective call of a static
  * no-argument method. A failure in that fallback yields null.
+ *
+ * It also tells whether the current process is the application's main one, by comparing that name
+ * with the process name held in the application info.
  */
 package ralritro;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 
 import com.miletix.guard.StringFog;
@@ -27,6 +31,29 @@
 
   public static final class ProcessNameProvider {
     public ProcessNameProvider() {
+    }
+
+    /**
+     * Tells whether the current process is the application's main process, that is, the one the
+     * application itself is set to run in (named after the package unless the manifest says
+     * otherwise).
+     *
+     * The whole name is compared, because a component may run in a separate process whose name
+     * has no colon.
+     *
+     * @param context any context of this application; it is not kept
+     * @return true if the current process is the main one, false if it is another one or if its
+     *     name cannot be determined
+     */
+    public final boolean isMainProcess(Context context) {
+      String currentName = getProcessName();
+      if (currentName == null) {
+        // An unknown process is never reported as the main one.
+        return false;
+      }
+      // The platform has already resolved this value, including the package name default.
+      String mainName = context.getApplicationInfo().processName;
+      return currentName.equals(mainName);
     }
 
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
